When the server reports invalid products for an order, cleaning the submit request currently needs more than one pass. If any invalid id matches a main product, only the main products are dropped. Invalid child options in the same response stay in the request, and so do the id models. Options belonging to the removed main product are also left behind with no main product. The request can then be rejected again. A single cleanup should remove every invalid main product and child option, and every option orphaned by a removed main product. It should also drop their id models.

Today onDeleteInvalidProducts works in two exclusive stages. First it compares every entry of bean.invalidList against requestBean.selectedList, using productId + "" as the string form of the id. If anything matched, it removes those main products and returns at once. The child stage runs only when no main product matched. It removes matching options from requestBean.options, removes matching entries from ConfirmOrderProductIdsModels, and then drops any main product whose promotion has no option left.

The early return is the real weakness. One server response can list both a main product and an unrelated child option as invalid. In that case only the main product goes, and the invalid option is still submitted. Removing a main product also leaves its own options behind, still carrying that promotionId, even though nothing in selectedList refers to that promotion any more. The id models are not touched in that branch at all, so the main product's id stays in ConfirmOrderProductIdsModels. Each of these leftovers probably makes the next submit fail again.

Here is an example. The invalid ids are "12" and "40". selectedList holds main product 12 in promotion P and main product 30 in promotion Q. The options are 40 and 42 in Q, and 41 in P. Under the present lines, main 12 matches, is removed, and the method returns. The options stay 40, 41 and 42, so invalid option 40 and orphan option 41 are both still sent, and the models are unchanged. Under the new lines, main 12 is removed, then options 40 (invalid) and 41 (its promotion P lost its main product) are removed. The models for "12", "40" and "41" go. The tail check keeps main 30, because option 42 still belongs to Q. The result is selectedList [30] and options [42].

I am rewriting the body as one pass in a fixed order. First come the main products, then the options, then the id models, and finally the existing cleanup of main products whose promotion lost all its options. The comparison against the invalid list moves into a small private helper that takes a CharSequence. TextUtils.equals is already fed both posChildProductId and pOSChildProductId, so CharSequence fits both without guessing their exact types. Each option and each model is then checked once against the whole invalid list, instead of the old nesting with the invalid list on the outside. This also stops an option from being collected twice when the same id appears twice in the invalid list.

I considered keeping the two stages and just dropping the return. That would still leave options whose main product was removed, which is half the problem. Cascading from a removed main product to its options by promotionId is also how the existing tail already thinks about promotions, only in the other direction. So a second helper tests whether an option shares a promotionId with any removed main product. It uses promotionId.equals as the file already does, guarded against a null promotionId on the main product.

The id models now go when their pOSChildProductId is itself invalid, which covers both main and child ids. They also go when the id equals the productId of an option being removed because of its promotion. A third helper handles that second case. The in-place remove with invalid-- stays, along with its comment, so adjacent matches are still all removed. One edge to keep in mind is two options that share a productId in different promotions. If one is cascaded out, the model for that id goes too. I accept this as the lesser evil, because the model list is keyed only by that id.

The old child branch dereferenced ConfirmOrderProductIdsModels unconditionally. The main branch never touched it, so a caller passing null got away with it whenever a main product matched. Since the models are now always visited, I wrap that loop in a null check so such a call keeps working. The helper that scans the invalid list also skips null entries. isInvalid already treats a null first element as meaningful, so nulls there are probably possible, and the old loops would have thrown on them.

The first guard stays as it is: a null requestBean, a null options or a null invalidList still leaves everything untouched. isInvalid is unchanged, so the activity's check on the returned product list behaves as before. The method remains void with the same parameters, so any existing call still compiles. The header comment and the comment about the early return become false, so both are rewritten to describe the single pass and the cascade.

Callers will notice a few differences. After one call, the request no longer contains an invalid option just because a main product also matched. Options of a removed main product disappear as well. The model list loses the ids of invalid main products and of cascaded options. When only child options are invalid, the outcome is the same as before: the same options and models go, and the same promotion-emptied main products are dropped.

A test should pin down the mixed example above and the child-only case, to show it is unchanged. It should also check that a main product is removed while another main product sharing no promotion survives. Further checks are a null models list with a matching main product, a null entry inside invalidList, and adjacent matching models, which must all be removed.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the order confirmation screen that drop products the server reports as invalid from
  * the submit request. isInvalid reports whether the server returned any invalid entry.
- * onDeleteInvalidProducts first removes matching main products; only if none matched does it
- * remove matching child options and their id models. After that it removes any main product left
- * with no option in its promotion.
+ * onDeleteInvalidProducts removes, in one pass, matching main products, matching child options
+ * and every option whose promotion lost its main product, together with their id models. After
+ * that it removes any main product left with no option in its promotion.
  */
 package com.elreto.ui.buy.utils;
 
@@ -32,33 +32,32 @@
         }
         //循环主产品
         ArrayList<ShopCartSubmitRequestBean.SelectedPromotionProduct> selectedListDelete = new ArrayList<>();
-        for (int invalidIndex = 0; invalidIndex < bean.invalidList.size(); invalidIndex++) {
-            for (int select = 0; select < requestBean.selectedList.size(); select++) {
-                // productId is turned into a string, so a numeric id 12 matches the invalid id
-                // "12".
-                if (TextUtils.equals(bean.invalidList.get(invalidIndex).posChildProductId, requestBean.selectedList.get(select).productId + "")) {
-                    selectedListDelete.add(requestBean.selectedList.get(select));
-                }
+        for (int select = 0; select < requestBean.selectedList.size(); select++) {
+            // productId is turned into a string, so a numeric id 12 matches the invalid id
+            // "12".
+            if (isInvalidProductId(bean, requestBean.selectedList.get(select).productId + "")) {
+                selectedListDelete.add(requestBean.selectedList.get(select));
             }
         }
-        if (selectedListDelete.size() > 0) {
-            //移除非法主产品，返回
-            requestBean.selectedList.removeAll(selectedListDelete);
-            // When any main product matched, the options and the id models are left as they are
-            // for this call.
-            return;
+        //移除非法主产品，继续处理子产品
+        requestBean.selectedList.removeAll(selectedListDelete);
+        //循环子产品
+        // An option is dropped when it is invalid itself or when the main product of its promotion
+        // was just removed, so no option is left pointing at a missing main product.
+        ArrayList<ShopCartSubmitRequestBean.Option> deleteOptions = new ArrayList<>();
+        for (int option = 0; option < requestBean.options.size(); option++) {
+            ShopCartSubmitRequestBean.Option item = requestBean.options.get(option);
+            if (isInvalidProductId(bean, item.productId + "") || isInPromotionOf(selectedListDelete, item)) {
+                deleteOptions.add(item);
+            }
         }
-        //循环子产品
-        ArrayList<ShopCartSubmitRequestBean.Option> deleteOptions = new ArrayList<>();
-        for (int invalidIndex = 0; invalidIndex < bean.invalidList.size(); invalidIndex++) {
-            for (int option = 0; option < requestBean.options.size(); option++) {
-                if (TextUtils.equals(bean.invalidList.get(invalidIndex).posChildProductId, requestBean.options.get(option).productId + "")) {
-                    deleteOptions.add(requestBean.options.get(option));
-                }
-            }
-            //实列
+        //实列
+        if (ConfirmOrderProductIdsModels != null) {
             for (int invalid = 0; invalid < ConfirmOrderProductIdsModels.size(); invalid++) {
-                if (TextUtils.equals(bean.invalidList.get(invalidIndex).posChildProductId, ConfirmOrderProductIdsModels.get(invalid).pOSChildProductId)) {
+                ConfirmOrderProductIdsModel model = ConfirmOrderProductIdsModels.get(invalid);
+                // Ids of invalid main or child products and of options dropped with their main
+                // product are all removed.
+                if (isInvalidProductId(bean, model.pOSChildProductId) || isDeletedOptionId(deleteOptions, model.pOSChildProductId)) {
                     // The removal is done in place, and the index is stepped back so the element
                     // that shifts into this slot is also checked. For example, matches at indexes
                     // 2 and 3 are both removed.
@@ -92,4 +91,32 @@
             }
         }
     }
+
+    private boolean isInvalidProductId(ComfirmOrderBeanV2.OrderProductList bean, CharSequence productId) {
+        // Null entries in the invalid list are skipped.
+        for (int invalidIndex = 0; invalidIndex < bean.invalidList.size(); invalidIndex++) {
+            if (bean.invalidList.get(invalidIndex) != null && TextUtils.equals(bean.invalidList.get(invalidIndex).posChildProductId, productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInPromotionOf(ArrayList<ShopCartSubmitRequestBean.SelectedPromotionProduct> removedMains, ShopCartSubmitRequestBean.Option option) {
+        for (int main = 0; main < removedMains.size(); main++) {
+            if (removedMains.get(main).promotionId != null && removedMains.get(main).promotionId.equals(option.promotionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDeletedOptionId(ArrayList<ShopCartSubmitRequestBean.Option> deleteOptions, CharSequence childProductId) {
+        for (int option = 0; option < deleteOptions.size(); option++) {
+            if (TextUtils.equals(deleteOptions.get(option).productId + "", childProductId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
